The activity filter screen mishandles taps that arrive when there is no activity to apply them to. Tapping save while no activities have been delivered sends an empty selection, exactly as if the user had unchecked everything, so a saved filter can probably be wiped by accident. Tapping a row just after the list has been refreshed can crash the screen. Save should be unavailable, and send nothing, until activities have been delivered, and again whenever they are taken away. Deliberately saving with nothing checked must keep working. A tap on a row that no longer has a position should be ignored.

Both problems come from the same assumption: that whenever a tap arrives, `activityItems` holds what the user is looking at. The save handler filters that list for checked items and maps them to `type.value`. The row click handler indexes the same list with `adapterPosition`. Neither asks whether there is anything valid to act on.

For save, the trouble is that two different situations produce the same event. `render` turns a null state into an empty list through `state?.activities ?: listOf()`, and before the first `render` the list is empty anyway. A save tap then emits `Event.SelectActivities` with an empty list. A user who has unchecked every row emits exactly the same event. Whoever consumes it cannot tell "no filter, please" from "the list was not there yet", and it probably stores the empty selection in both cases.

The distinction therefore has to be made in this view, before the event is built. The size of `activityItems` is a tempting test, but it answers a slightly different question. A state that arrives with an empty list of activities is still a real answer, and saving it sends an empty list today. I have no reason to change that, so I want to know whether activities have been delivered at all, not whether there are any. That calls for a small flag, `activitiesLoaded`, which starts as false and is set in `render` from whether `state?.activities` is null.

The visible half of the fix is the button's enabled state. A button that silently does nothing would look broken, so `activitiesFilterSaveButton` should be disabled while the flag is false. This has to happen during setup as well as in `render`, because the view exists before any state reaches it. The screen is created directly with a context by its activity, through a constructor whose signature stays as it is, so the initial state must be right without any help from outside.

Disabling alone is not quite enough. Android posts a click to the message queue after the finger lifts, so a `render(null)` can run between the touch and the click listener. The button is then already disabled, but the queued click is still delivered. A `filter` on the flag ahead of the `map` closes that gap, so the rule holds for the event itself and not only for how the button looks. The initial enabled state and the click subscription now belong together, so I put them in a `setupSaveButton` function next to `setupRecyclerView`, and the init block just calls both.

The row problem is about timing too. `render` calls `notifyDataSetChanged()`, which marks the existing view holders as invalid until the next layout pass. In that window `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, although the old row is still on screen and can still receive a tap. The handler then evaluates `activityItems[-1]`, which throws an index-out-of-bounds exception on the main thread. I expect that to end the app, since nothing around the handler catches it.

One alternative is to toggle the `item` that was passed to `bind` and avoid the position altogether. That would remove the crash but hide a wrong result: after a refresh the bound item may no longer be in `activityItems`, so the toggle would go to an object that save never reads. Ignoring the tap is more honest, because the row is about to be redrawn with new content anyway. Clamping the position would be worse still, as it would toggle some other activity. I move the toggle into `toggleItemAt`, which takes the position once, returns on `NO_POSITION`, and otherwise flips `isChecked` and notifies the adapter as the handler does now.

Take the save case with values. If `render(null)` has run and the user taps save, the present code filters an empty list and emits `SelectActivities` with an empty list. Under the new code the button is disabled, and a click that was already queued is dropped by the filter, so nothing is emitted. If a state then arrives with two activities, the first checked and the second not, the button becomes enabled and save emits a list holding only the first one's `type.value`, as it does today. If the user unchecks that one too, save emits an empty list, which is now an unambiguous choice.

For the row case, suppose three activities are shown and `render` delivers a fresh state, and a tap on the second row lands before layout. Today the position is -1 and the index access throws. With the check, `toggleItemAt(-1)` returns at once, and the checkboxes show what the new state says. The same tap after layout has position 1 and flips `activityItems[1]`, followed by `notifyItemChanged(1)`, just as before.

The order inside `render` needs little care, since it all runs in one call on the main thread. I still replace the items before I set the flag and refresh the button, so the code reads in the order in which things become true. A later null state after a loaded one must switch save off again, which follows from assigning the flag on every render instead of only setting it to true. One thing still has to be checked by eye: whether the button's style shows a distinct disabled look, since that depends on its drawable and colours.

Tests should pin down that no event is emitted before the first render or after a null one, and that the button is disabled in both cases. They should also cover a loaded state with nothing checked, which must still emit an empty list, and a loaded state with no activities, which must leave save enabled. For the rows, a click performed right after `render` and before layout should neither throw nor change any item, while a click after layout should flip exactly one.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -42,6 +43,12 @@
      */
     private val activityItems = mutableListOf<ActivitiesFilterItem>()
 
+    /**
+     * True while the last rendered state carried activities, even if there were none in its list.
+     * An empty activityItems alone does not tell whether the activities have been delivered.
+     */
+    private var activitiesLoaded = false
+
     private val activitiesFilterAdapter: BasicAdapter<ActivitiesFilterItem> =
         basicAdapterWithConstructors(activityItems) {
             R.layout.item_checkable to ::ActivitiesFilterHolder
@@ -60,9 +67,36 @@
     init {
         setupRecyclerView()
         binding.toolbar.setupTitle(R.string.android_activities_filter_title)
-        // Save sends the type values of the checked items, in list order. With nothing checked, it
-        // sends an empty list.
+        setupSaveButton()
+    }
+
+    /**
+     * A null state empties the list. The whole list is refreshed because any item may differ from
+     * the previous state. Save is available only while there are delivered activities to save.
+     */
+    override fun render(state: State?) {
+        val activities = state?.activities
+        activityItems.replaceWith(activities ?: listOf())
+        binding.activitiesFilterRecycler.adapter?.notifyDataSetChanged()
+        activitiesLoaded = activities != null
+        updateSaveButton()
+    }
+
+    private fun setupRecyclerView() = with(binding.activitiesFilterRecycler) {
+        setHasFixedSize(true)
+        adapter = activitiesFilterAdapter
+    }
+
+    /**
+     * Save sends the type values of the checked items, in list order. With nothing checked, it
+     * sends an empty list. Before any activities are delivered it sends nothing, because an empty
+     * list would look like the user's own choice.
+     */
+    private fun setupSaveButton() {
+        updateSaveButton()
         binding.activitiesFilterSaveButton.throttledClicks()
+            // A click that was queued before the button got disabled is still delivered.
+            .filter { activitiesLoaded }
             .map {
                 Event.SelectActivities(
                     activityItems.filter { it.isChecked }.map { it.type.value }
@@ -71,18 +105,20 @@
             .subscribeForever(eventS)
     }
 
-    /**
-     * A null state empties the list. The whole list is refreshed because any item may differ from
-     * the previous state.
-     */
-    override fun render(state: State?) {
-        activityItems.replaceWith(state?.activities ?: listOf())
-        binding.activitiesFilterRecycler.adapter?.notifyDataSetChanged()
+    private fun updateSaveButton() {
+        binding.activitiesFilterSaveButton.isEnabled = activitiesLoaded
     }
 
-    private fun setupRecyclerView() = with(binding.activitiesFilterRecycler) {
-        setHasFixedSize(true)
-        adapter = activitiesFilterAdapter
+    /**
+     * Between notifyDataSetChanged and the next layout a row can still be tapped, but it has no
+     * position. The item it shows may already be replaced, so such a tap is ignored.
+     */
+    private fun toggleItemAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = activityItems[position]
+        item.isChecked = !item.isChecked
+        activitiesFilterAdapter.notifyItemChanged(position)
     }
 
     val toolbar: Toolbar
@@ -103,8 +139,7 @@
                 .subscribeForever {
                     // adapterPosition is read when the click happens, not at bind time, so the
                     // toggle applies to the row's current position.
-                    activityItems[adapterPosition].isChecked = !activityItems[adapterPosition].isChecked
-                    activitiesFilterAdapter.notifyItemChanged(adapterPosition)
+                    toggleItemAt(adapterPosition)
                 }
         }
     }
